A caller that fills a segment's array directly can only use the space after limit. The space already freed before pos is out of reach unless the bytes arrive through compactTo, so a segment with few unread bytes near its end looks almost full. We want an owning segment to be able to tell how much of that front space is recoverable, and to make room for a requested number of bytes on demand. Unread bytes must survive, segments with live views must not be disturbed, a refusal must change nothing, and compactTo must give the results it gives today.

The gap is stated in the class's own words. The comment in writableSize says it counts only the space after limit, and that space freed before pos is not counted until compactTo shifts it. So the only way to win that space back is to have the bytes in another segment and move them with compactTo. Code that writes into data itself, for example from a stream read that takes an array, an offset and a length, has no such route.

A concrete case is the one the compactTo comment already uses: pos 8000 and limit 8100 in an 8192-byte array. There are 100 unread bytes, yet writableSize answers 92, because 8192 minus 8100 is all it looks at. A direct writer that needs 200 contiguous bytes has to give up on this segment, although 8000 bytes before pos hold nothing anyone will read again.

The knowledge needed to fix this exists, but it is buried in the middle of compactTo. That block checks whether the sink's pool count is above zero, checks whether unread plus new bytes fit in 8192, and only then copies the unread bytes to index 0 and adjusts limit and pos. A caller could repeat those steps by hand, but then the rule about views would live in two places, and a mistake there would silently change bytes that a view still reads.

I therefore want two public questions on the segment. The first, reclaimableSize, says how many bytes a shift would add: pos for an owner whose array no view uses, and 0 otherwise. The second, ensureWritable, takes a minimum and answers whether that many bytes can be written after limit, shifting the unread bytes first if that is what it takes. The shift itself becomes a private helper, shiftToStart, because it is only safe once the ownership and view checks have passed.

I considered making writableSize include the front space instead. That would be wrong for anyone who uses it as a length starting at limit: with pos 8000 and limit 8100 it would promise 8092 bytes where only 92 follow. Its result has to stay as it is, and only its comment needs to mention the second way a shift can happen. I also considered exposing an unconditional shift, but that invites copying when there is already enough room, and it leaves every caller to work out when it is allowed.

For the example, ensureWritable(200) finds 92 bytes after limit, which is too few, then adds the 8000 reclaimable ones to reach 8092. Since 200 fits, the unread bytes move to the front, pos becomes 0, limit becomes 100, and writableSize then answers 8092. Asking for 50 on the same starting segment returns true at once and moves nothing, because 50 is within the 92 already there. Asking for 8093 returns false and leaves pos at 8000 and limit at 8100.

Shared arrays need the most care. A view made by shareCopy keeps the pos and limit in effect when it was made, so moving the bytes beneath it would corrupt what it reads. While the pool count is above zero, reclaimableSize is 0 and ensureWritable can only offer what follows limit. In the example with one live view, 92 is still granted and 93 is refused. A pool whose count is back at zero does not block the shift, which is the same condition compactTo applies now. I want the comment in shareCopy to state this consequence, since that is where the restriction begins.

A segment that is not an owner answers false for every request, even for zero bytes, because the class header says only an owner may be written. I prefer a plain false to calling CoroutineErrors.fail here: the method asks a question, and a caller that hears no can simply take another segment. compactTo keeps its own ownership test and its existing failure message for that case.

compactTo should then rely on the same rule rather than keep its own copy. I keep its outer comparison, i2 + i > 8192, and ask the sink to make room only when that holds. Both reasons for refusal, live views and too many bytes, already end in SegmentCheck.reportOverflow followed by a return, so a single negative answer can stand for the two of them.

The arithmetic agrees at the boundary. With sink pos 8000, limit 8100 and i equal to 8092, the present test computes 8192, which is not greater than 8192, so it shifts and the copy fills the array exactly. With i at 8093 it computes 8193 and reports overflow. The new comparison accepts 8092 and refuses 8093. For i equal to 200 the sink still ends with pos 0 and limit 300. Keeping the outer comparison also means a count so large that the sum wraps takes the same path as it does today.

Inside ensureWritable I compare the minimum with the available space instead of adding it to limit. A public method should not answer true to a huge request because an int sum turned negative. The two sizes on the other side add up to at most the array length, so they cannot wrap.

The one thing a new caller must know is that a true answer may have moved pos and limit. An offset into data taken before the call is stale afterwards, so limit has to be read again before writing. getByte is not affected in that way, because its index is relative to pos and the bytes move together with pos. I want both facts in comments where a reader will meet them.

Tests should pin down the example segment with requests of 50, 92, 200, 8092 and 8093, checking pos, limit and the unread bytes through getByte each time. The same segment with a live view should grant 92, refuse 93 and leave the view's bytes intact. A view should refuse everything and report nothing reclaimable. For compactTo, the 200-byte move and the 8092 and 8093 boundary should be checked to show that its results hold.

@@ -2,7 +2,9 @@
  * Fixed-size byte segment for a linked buffer: unread bytes lie between pos and limit, and
  * segments chain through next and prev. The no-argument constructor makes an owner over a fresh
  * 8192-byte array, and only an owner may be written. shareCopy hands out non-owner views over the
- * same array, counted in a SharedPool. compactTo moves bytes into an owning sink.
+ * same array, counted in a SharedPool. compactTo moves bytes into an owning sink. ensureWritable
+ * makes room after limit for a caller that fills data itself, using the space before pos when it
+ * has to.
  */
 package unnamed;
 
@@ -31,8 +33,23 @@
 
     public final int writableSize() {
         // Counts only the space after limit; space freed before pos is not counted until compactTo
-        // shifts it.
+        // or ensureWritable shifts it.
         return this.data.length - this.limit;
+    }
+
+    public final int reclaimableSize() {
+        // Tells how many bytes a shift of the unread bytes to the start would add to
+        // writableSize. A view must not be written, so it has nothing to reclaim.
+        if (!this.owner) {
+            return 0;
+        }
+        // A pool count above zero means that views read the same array at fixed positions, so its
+        // bytes have to stay where they are.
+        SharedPool sharedPool = this.shared;
+        if (sharedPool != null && sharedPool.count > 0) {
+            return 0;
+        }
+        return this.pos;
     }
 
     public final int readableSize() {
@@ -40,7 +57,9 @@
     }
 
     public final byte getByte(int i) {
-        // The index is relative to pos, so getByte(0) is the first unread byte.
+        // The index is relative to pos, so getByte(0) is the first unread byte. A shift moves pos
+        // and the bytes together, so such an index stays right across it; an index into data does
+        // not.
         return this.data[this.pos + i];
     }
 
@@ -70,6 +89,27 @@
         this.next = what;
     }
 
+    public final boolean ensureWritable(int minimum) {
+        // Answers whether at least minimum bytes can be written after limit. On true, pos and
+        // limit may both have dropped, so the caller reads limit again before it fills data. On
+        // false nothing has moved.
+        if (!this.owner) {
+            return false;
+        }
+        int writable = writableSize();
+        // With enough space after limit the unread bytes are not copied for nothing.
+        if (minimum <= writable) {
+            return true;
+        }
+        // With pos 8000, limit 8100 and no views, 92 bytes follow limit and 8000 lie before pos,
+        // so a minimum of 8092 is met and 8093 is refused.
+        if (minimum > writable + reclaimableSize()) {
+            return false;
+        }
+        shiftToStart();
+        return true;
+    }
+
     public final SegmentBuffer shareCopy() {
         SharedPool sharedPool = this.shared;
         if (sharedPool == null) {
@@ -80,7 +120,8 @@
         int pos = this.pos;
         int limit = this.limit;
         // Each view raises the shared count, and its window stays at the pos and limit in effect
-        // at this moment.
+        // at this moment. While the count is above zero the array is not shifted, so
+        // ensureWritable can offer only the space after limit.
         SharedPool.refCountUpdater.incrementAndGet(sharedPool);
         return new SegmentBuffer(this.data, pos, limit, sharedPool);
     }
@@ -91,23 +132,11 @@
             // With sink pos 8000, limit 8100 and i 200, the total 8300 passes 8192. Unread plus
             // new is only 300, so the 100 unread bytes move to the front and limit becomes 100.
             // The copy then brings limit to 300, and this.pos grows by 200.
-            if (i2 + i > 8192) {
-                SharedPool sharedPool = sink.shared;
-                // A sink whose pool count is above zero has views over its array, so its bytes are
-                // not shifted.
-                if (sharedPool != null && sharedPool.count > 0) {
-                    SegmentCheck.reportOverflow();
-                    return;
-                }
-                if ((sink.limit + i) - sink.pos > 8192) {
-                    SegmentCheck.reportOverflow();
-                    return;
-                }
-                // move the unread bytes of the sink to its start
-                byte[] bArr = sink.data;
-                ByteArrays.copyRange(0, sink.pos, sink.limit, bArr, bArr);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+            if (i2 + i > 8192 && !sink.ensureWritable(i)) {
+                // Either the bytes do not fit even after a shift, or views over the sink's array
+                // keep its bytes in place.
+                SegmentCheck.reportOverflow();
+                return;
             }
             byte[] bArr2 = this.data;
             byte[] bArr3 = sink.data;
@@ -120,4 +149,12 @@
         }
         CoroutineErrors.fail("only owner can write");
     }
+
+    private void shiftToStart() {
+        // Moves the unread bytes to index 0. Only for an owner whose array no view reads.
+        byte[] bArr = this.data;
+        ByteArrays.copyRange(0, this.pos, this.limit, bArr, bArr);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
 }
